The promo's server events are checked only on the page path. The first test waits for a show event and a click event naming the game. The download and store-link clicks check their toast, file and intents, but never that the server heard the show or the click. Nothing checks that a closed and reloaded promo can be shown and clicked again. The dialog restored after recreation is clicked but never closed, so nobody knows it still reports its click or reloads on close. Each link kind and the recreated dialog should be held to the same event and reload checks.

Today the page path is the only one whose reporting is pinned down. In `showClickAndCloseReload` the test takes `from` after launch, shows the dialog and settles the background drawable. It then waits on `Host.awaitEvent(from, ...)` for a line carrying the show action type, "inner" and "game.puzzle". After the click it checks the view intent and waits for the matching click event. The other click paths stop short of that. In `clickFollowsDownloadAndStoreLinks` the solitaire click asserts only the download toast, the apk file and the install-permission screen. The bubble click asserts only the store intent's package and data. A click handler could follow the right link and report nothing, or report the wrong game, and that test would still pass.

Two cycles are also left half-done. After the close in the first test, the promo is asserted loaded and its fragment gone, but it is never shown again. A reload that marks itself loaded yet cannot show would go unnoticed. `dialogComesBackWhenTheActivityIsCreatedAgain` clicks the restored dialog and checks the page intent. It never waits for the click event and never closes that dialog. Close-to-reload is the promo's main loop, and the restored dialog is the case where it is most likely to break.

I want the show and click event checks in every place where a click follows a link, and a second show after the reload. I also want the restored dialog's click and close held to the same standard as a freshly shown one.

First, the literals. `"\"actionType\":\"show\""` and `"\"actionType\":\"click\""` appear once each today. After this work they appear in several tests and in a `count` call. I'll name them alongside `REQUEST` and `ANSWERED` and use those names in the existing awaits too. The lines matched are identical, so the first test's checks do not loosen. The awaits keep their existing form: `from`, the action type, "inner", and the game fragment. I keep that argument shape so the calls match how `Host.awaitEvent` is already used.

For the download path, the event window matters. `start` is taken before launch, and the reload before the show adds a request and an answer. I could pass `start`, but counting from one index taken right after `reload` returns is cleaner. Only the solitaire show and its click can land after it. I'll call that index `downloadFrom` and do the same with `storeFrom` before the bubble show. Each later `Host.awaitEvent` then names "game.solitaire" or "game.bubble" and searches only that window.

Ordering matters around the toast. The download assertion reads `ShadowToast.getTextOfLatestToast()`, and waiting first could let a later toast, perhaps one for the finished download, replace it. So the click is followed at once by the toast assertion, as now, and the event awaits come after it. They go before `Host.waitFor(() -> apk.exists())`, which does not depend on them. The permission-screen intent is read from the started-activity queue, so waiting for events does not consume it. On the store path the awaits follow the two store-intent assertions, which stay as they are.

For the repeat show in the first test, I take a fresh index `again` after the reload assertions, show through the existing `show` helper, settle the drawable and await a show event for "game.puzzle". Nothing is installed in this test, so the reloaded answer should again be puzzle. That matches what the launch served, and it rests on the same assumption the first show already makes. The click is checked by comparing the new intent's action to `Intent.ACTION_VIEW` and its data to `page.getDataString()` from the first click. That states that both clicks reach the same page without writing the page address a second time.

I also want both clicks to be counted by the server, not just the second. `count(from, CLICKED)` counts lines since `from` that contain the click action type, once per line. Using `Host.waitFor(() -> count(from, CLICKED) == 2)` requires exactly the two clicks to appear. As an example, suppose the events after `from` are a puzzle show, a puzzle click, the reload's request and answer, a second puzzle show and a second puzzle click. `count(from, CLICKED)` is then 2 and the wait ends. If the second click went unreported, the count would stay at 1 and the wait would fail. `from` is assigned once, so the lambda can capture it, just as `reload` already captures `start` in its own `count` calls.

The second image variable must be final or effectively final for the `Promo.settle` lambda. I declare it `final`, matching the existing `final ImageView image`.

In the recreation test, I take `from` before `Host.start()`, so the launch and everything after it fall in the window. After the existing page-intent check I add a wait for a click event naming "game.puzzle". This shows the restored dialog still reports its click, not only that it starts an activity.

Closing after recreation gets its own test rather than a tail on the existing one. That test already has a clear claim, that the dialog comes back and its click works. A close check needs a `start` taken before launch for `reload`. The new test takes `start`, starts through `Host.start()`, shows and recreates. It then reads the restored dialog's background through `Promo.dialog(activity, TAG)` and asserts it is shown. It closes through `ib_close` under `reload`, then asserts the fragment is gone and `promoInter.isLoaded()` on the new activity. These are the same checks the first test makes after a close.

There is an edge here for `reload`. The recreated activity probably requests the promo again in its own start, so by the time `reload` reads `asked`, one request may still lack its answer. That is fine given how `reload` is written. It waits for a request count strictly above `asked` and for requests and answers since `start` to be equal. Say `start` covers two requests and two answers from launch and recreation, and `asked` is 2. The close then sends a third request, and the wait holds until the count is 3 and 3, exactly as the helper's comment describes. If the recreation's answer were still pending, the equality would simply wait for it too. Whether the close reaches the new activity's `promoInter` or the old instance's probably depends on how the dialog is re-attached. The server-side counts hold either way, and `isLoaded` is read on the instance the test holds.

`nothingShownWithoutAnOpenAd` stays as it is. Its first show puts up puzzle and is dismissed, possibly before the image loads. An "absent show event" check there would race with that earlier show's reporting, so it would not be a reliable assertion.

The class comment names what the suite covers. I'll extend it to say that a closed promo can be shown again, that the recreated dialog can still be clicked and closed, and that every link kind must produce a show and a click event naming the game. No existing assertion is dropped or weakened. The constant swap leaves each original await checking the same text, and every new check only adds a condition.

@@ -1,8 +1,10 @@
 /*
  * Drives the full-screen promo held by AppActivity's promoInter and checks its dialog and the
  * server's events. It covers showing and clicking through to a page, a download or a store link,
- * closing so the promo loads again, showing nothing when no open ad is held, and the dialog
- * returning after the activity is recreated. Each test finds the dialog by TAG through
+ * closing so the promo loads again and can be shown again, showing nothing when no open ad is
+ * held, and the dialog returning after the activity is recreated, where it can still be clicked
+ * and closed. Whichever link a click follows, the server must log a show and a click event naming
+ * the game. Each test finds the dialog by TAG through
  * Promo.dialog. A reload counts as done from event counts taken at a start index: a new promo
  * request has appeared and every request since the start has a matching answered event.
  */
@@ -45,6 +47,10 @@
      * start with how many REQUEST lines do.
      */
     private static final String ANSWERED = "\"actionType\":\"buffer\",\"adSource\":\"inner\"";
+    /** The event logged when the promo's dialog is shown. */
+    private static final String SHOWN = "\"actionType\":\"show\"";
+    /** The event logged when the promo's background is clicked, whatever link it follows. */
+    private static final String CLICKED = "\"actionType\":\"click\"";
 
     @Test
     public void showClickAndCloseReload() throws Exception {
@@ -56,7 +62,7 @@
 
         final ImageView image = show(activity);
         Promo.settle(() -> image.getDrawable() != null);
-        Host.awaitEvent(from, "\"actionType\":\"show\"", "inner", "game.puzzle");
+        Host.awaitEvent(from, SHOWN, "inner", "game.puzzle");
 
         image.performClick();
         // Robolectric hands back the next intent the activity started, which the click must have
@@ -64,7 +70,7 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://promo-server.example/page/com.fenvabex.game.puzzle", page.getDataString());
-        Host.awaitEvent(from, "\"actionType\":\"click\"", "inner", "game.puzzle");
+        Host.awaitEvent(from, CLICKED, "inner", "game.puzzle");
 
         // close: the dialog goes and the promo loads again
         reload(start, () -> image.getRootView().findViewById(R.id.ib_close).performClick());
@@ -72,6 +78,19 @@
         // itself loaded again.
         assertNull(activity.getFragmentManager().findFragmentByTag(TAG));
         assertTrue(activity.promoInter.isLoaded());
+
+        // The reloaded promo shows again: nothing is installed, so it is still puzzle, and its
+        // click opens the same page as the first one did.
+        int again = Host.server().events().size();
+        final ImageView second = show(activity);
+        Promo.settle(() -> second.getDrawable() != null);
+        Host.awaitEvent(again, SHOWN, "inner", "game.puzzle");
+        second.performClick();
+        Intent pageAgain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pageAgain.getAction());
+        assertEquals(page.getDataString(), pageAgain.getDataString());
+        // Both clicks reach the server: counted from before the first show, there are two.
+        Host.waitFor(() -> count(from, CLICKED) == 2);
     }
 
     @Test
@@ -87,8 +106,13 @@
         // The reload's request is made with puzzle already marked installed, and show is called
         // only after its answer.
         reload(start, () -> activity.promoInter.load());
+        // Events are counted from here, so only this show and its click can answer the checks.
+        int downloadFrom = Host.server().events().size();
         show(activity).performClick();
         assertEquals(activity.getString(R.string.promo_msg_download_start), ShadowToast.getTextOfLatestToast());
+        // The download link is reported like the page: a show and a click naming solitaire.
+        Host.awaitEvent(downloadFrom, SHOWN, "inner", "game.solitaire");
+        Host.awaitEvent(downloadFrom, CLICKED, "inner", "game.solitaire");
         // The expected file is the downloads folder plus the package name and .apk, here
         // com.fenvabex.game.solitaire.apk.
         final File apk = new File(activity.getExternalFilesDir(DIRECTORY_DOWNLOADS), pkg + "solitaire.apk");
@@ -100,10 +124,14 @@
         // Dismissing also loads again, and with solitaire marked installed too, the clicked ad now
         // opens the store for bubble.
         reload(start, () -> activity.promoInter.dismiss());
+        int storeFrom = Host.server().events().size();
         show(activity).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.bbk.appstore", store.getPackage());
         assertEquals("market://details?id=" + pkg + "bubble", store.getDataString());
+        // The store link is reported too, naming bubble rather than the games already installed.
+        Host.awaitEvent(storeFrom, SHOWN, "inner", "game.bubble");
+        Host.awaitEvent(storeFrom, CLICKED, "inner", "game.bubble");
     }
 
     @Test
@@ -138,6 +166,7 @@
 
     @Test
     public void dialogComesBackWhenTheActivityIsCreatedAgain() throws Exception {
+        int from = Host.server().events().size();
         ActivityController<AppActivity> controller = Host.start();
         show(controller.get());
         controller.recreate();
@@ -146,6 +175,25 @@
         image.performClick();
         assertEquals("http://promo-server.example/page/com.fenvabex.game.puzzle",
                 shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        // The recreated dialog still reports its click to the server.
+        Host.awaitEvent(from, CLICKED, "inner", "game.puzzle");
+    }
+
+    @Test
+    public void recreatedDialogClosesAndLoadsAgain() throws Exception {
+        // start is read before launch so the launch's and the recreation's requests are counted.
+        int start = Host.server().events().size();
+        ActivityController<AppActivity> controller = Host.start();
+        show(controller.get());
+        controller.recreate();
+        final AppActivity activity = controller.get();
+        final ImageView image = Promo.dialog(activity, TAG).getDialog().findViewById(R.id.im_bg);
+        assertTrue(image.isShown());
+        // Closing the dialog the new activity took over drops it and loads the promo again, as
+        // closing it before recreation does.
+        reload(start, () -> image.getRootView().findViewById(R.id.ib_close).performClick());
+        assertNull(activity.getFragmentManager().findFragmentByTag(TAG));
+        assertTrue(activity.promoInter.isLoaded());
     }
 
     /**
